The context-aware panel treats data as present even when there is nothing to read. An empty or whitespace-only summary still gets its section with a heading, a suggestion list holding only blank strings still gets its section, and blank suggestions among good ones are handled as ordinary list items. When the loaded data has no summary and both lists are empty, the panel body stays empty and offers no way forward.

Sections and suggestion rows should appear only when they have visible text. Data with nothing to show should give the existing error message with its retry button. Everything else should look as it does now.

The panel decides what to draw from two kinds of test, and both are about the shape of the data and not about what a person can read. The summary section runs when str is not null. The suggestions section runs when the list is not empty. Neither test looks at the text itself, so an empty string counts as a summary and a list of empty strings counts as suggestions.

Take a ContextAwareData whose summary is two spaces and whose lists are both empty. Under the present lines str != null is true, so the code opens the group -968671800 and goes on to the titled block that the opening comment describes. The user gets a heading with nothing under it. The branch for an absent summary, the one with constant -968671801, is never reached, although it is the right one.

The second case is a suggestions list of an empty string followed by "compare prices". The list is not empty, so the section is drawn, which is correct here because one entry is good. In SuggestionList, however, the loop takes each string from the iterator and goes straight on to prepare its icon and click handler. Both strings are processed, so the first probably ends up as a row with an icon, no label, and a click that hands on an empty string.

The third case is the worst for the user: a null summary with both lists empty. In ContextAwareState the test is only whether the state is an instance of ContextAwareData, so this object goes to ContextAwareSections, which skips every section it has no data for. The column is then empty. The panel is no longer loading, it has not failed, and there is nothing to read or press.

These three belong together, because once blank text stops counting, more data falls into the third case. If I only tightened the summary and suggestion tests, the whitespace summary above would turn from a lone heading into a wholly empty panel. That is arguably no better, so the decision in ContextAwareState has to use the same idea of having something to show as the sections do.

I therefore want one definition of visible text, used everywhere. A small private hasText returns true when the string is not null and trim leaves at least one character. On top of it, hasSuggestionText looks for the first suggestion that passes, and hasVisibleSection combines the summary, the more-like-this list and the suggestions. ContextAwareSections and ContextAwareState then cannot drift apart on what counts. I choose trim with isEmpty over String.isBlank because the latter is missing from the runtime library of older Android versions. The cost is that trim only removes characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that.

For data with nothing to show I reuse the body that belongs to ErrorState2, which the opening comment describes as an error with a retry button. A dedicated empty message would read more precisely, but it needs a new string resource and its translations, and this file alone cannot supply them. Showing just the loading placeholders would be wrong, since it promises something that is not coming. A retry is the one action that makes sense here, and the callback for it already arrives in ContextAwareState.

The alternative of putting the fallback inside ContextAwareSections does not fit. That function receives three blocks and no retry callback, so its signature would have to grow. ComposeLambda calls it with the data, three blocks, a composer and the updated flags, and that call should keep compiling and meaning the same. Keeping the fallback in the dispatcher leaves the signature alone, and a direct call with empty data still just draws no section.

In the dispatcher I work out two booleans before the first test. isData says whether the state is a ContextAwareData, and hasContent adds that it has a visible section. The data branch then depends on hasContent. The last branch currently throws through GroupOutlines.noBranchMatched for anything that does not equal ErrorState2.INSTANCE, so it must also let isData through, otherwise the empty case would turn from a blank panel into an exception. A state of some unknown type still has isData false and still throws as before.

Group handling needs a little care. The empty case enters the same group, -1336865060, as a real error, so moving between an error state and empty data keeps the same body in place. In the sections, a summary that changes from blank to real text moves from one constant to the other, which is exactly what already happens when it changes from null to text. Each if branch in ContextAwareSections still opens its own group, so nothing becomes unbalanced.

In the loop I skip a blank string before any per-row work is done for it. Since the skip happens ahead of h(str), a skipped string makes no composer call at all, and the list composes exactly as a shorter list without it would. With the example of an empty string and "compare prices", the present loop handles two strings and the new one handles one. The comment that says h(str) runs for every item would then be slightly false, so it has to speak of rows instead, and the description of SuggestionList must say that blank strings get none.

The more-like-this list keeps its plain isEmpty test. Its entries are handled elsewhere and I do not know that they are strings, so judging them by text would be a guess. For suggestions, hasSuggestionText casts to String just as the loop does. That relies on contextAwareData.suggestions being the list that reaches SuggestionList, which is very probably so but is worth confirming. Text that does pass is handed on untouched, so a summary with leading spaces is not trimmed for display.

One thing has to be checked with whoever produces the state: whether an entirely empty ContextAwareData is ever emitted briefly while parts are still arriving. A separate LoadingState exists, so it is probably not, but if it were, the error body would flash for a moment. The wording of the error message should also be read once with this case in mind.

Tests should pin down the boundaries. A summary of null, of "" and of two spaces gives no summary heading, while " a " gives one with its text unchanged. Suggestions of only blank strings give no heading, and a mixed list gives one row per readable string in the original order. Data with no visible section shows the error body, and pressing retry invokes the callback once. A non-empty more-like-this list with everything else blank still shows its section and no error.

@@ -2,10 +2,12 @@
  * Compose UI for a context-aware browsing panel. ContextAwareState is the entry point: it lays out
  * a column and picks one of four bodies from the state object it is given, namely loading
  * placeholders, the data sections, a private-browsing message or an error with a retry button. The
- * data sections each add a titled block through TitleText, but only when the summary is non-null
- * or a list is non-empty. Every function follows one pattern: it packs per-parameter bits into a
- * changed mask and runs its body only when w0 allows, otherwise calling z0. Finally it hands the
- * object from F a lambda holding its own arguments.
+ * data sections each add a titled block through TitleText, but only when there is something to
+ * show: a summary with visible text, a non-empty more-like-this list, or at least one suggestion
+ * with visible text. Data with none of these gets the error body, not an empty column. Every
+ * function that takes a composer follows one pattern: it packs per-parameter bits into a changed
+ * mask and runs its body only when w0 allows, otherwise calling z0. Finally it hands the object
+ * from F a lambda holding its own arguments.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     /**
      * Renders up to three titled sections from contextAwareData: summary text, more-like-this
      * items driven by block, and suggestions using block2 and block3. A section with no data is
-     * skipped, but it still makes a matching I0 and x(false) pair with its own constant.
+     * skipped, but it still makes a matching I0 and x(false) pair with its own constant. A blank
+     * summary counts as no data, and so does a suggestions list in which every string is blank.
+     * When all three sections are skipped nothing is drawn here; ContextAwareState handles that
+     * case before it calls this function.
      */
     public static final void ContextAwareSections(ContextAwareData contextAwareData, Block block, Block block2, Block block3, q93 composer, int i) {
         j96 composerImpl = (j96) composer;
@@ -53,7 +58,9 @@
         // 1170 & 1171 equals 1170, so z0 runs instead of the body.
         if (composerImpl.w0(changed & 1, (changed & 1171) != 1170)) {
             String str = contextAwareData.summary;
-            if (str != null) {
+            // An empty or whitespace-only summary would leave the title standing over nothing, so
+            // it takes the same path as a null one. Text that passes is shown untrimmed.
+            if (hasText(str)) {
                 composerImpl.I0(-968671800);
                 // Passing 2 as the last argument makes TitleText ignore the 0.0f given here and
                 // use 12f in its column arrangement instead.
@@ -71,7 +78,9 @@
                 composerImpl.I0(-968203297);
                 composerImpl.x(false);
             }
-            if (!contextAwareData.suggestions.isEmpty()) {
+            // One readable suggestion is enough for the section. SuggestionList leaves out the
+            // blank ones itself.
+            if (hasSuggestionText(contextAwareData)) {
                 composerImpl.I0(-968156084);
                 // Unlike the two sections above, the last argument is 0, so the 8f given here is
                 // used. The flags 432 add 48 to 384, which fills TitleText's f slot so it never
@@ -94,8 +103,47 @@
     }
 
     /**
+     * True when text is non-null and still has a character left after trim. This is the single
+     * test for whether a summary or a suggestion is worth showing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one suggestion has visible text. An empty list and a list of blank
+     * strings both give false. Elements are cast to String, as in SuggestionList.
+     */
+    private static boolean hasSuggestionText(ContextAwareData contextAwareData) {
+        Iterator iterator = contextAwareData.suggestions.iterator();
+        while (iterator.hasNext()) {
+            if (hasText((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ContextAwareSections would draw at least one of its three sections. The tests here
+     * must stay the same as the ones guarding those sections; otherwise the panel could end up
+     * empty, or show the error body although there is something to read.
+     */
+    private static boolean hasVisibleSection(ContextAwareData contextAwareData) {
+        if (hasText(contextAwareData.summary)) {
+            return true;
+        }
+        if (!contextAwareData.moreLikeThis.isEmpty()) {
+            return true;
+        }
+        return hasSuggestionText(contextAwareData);
+    }
+
+    /**
      * Entry point: checks its five required arguments, builds a column from modifier2 and
-     * dispatches on the type of contextAwareState.
+     * dispatches on the type of contextAwareState. A ContextAwareData with no visible section is
+     * given the error body, so that the user has a message and a retry button instead of an empty
+     * column.
      */
     public static final void ContextAwareState(ContextAwareState contextAwareState, Block block, Block block2, Block block3, Function0 function0, Modifier2 modifier2, q93 composer, int i) {
         // Each getClass() call throws NullPointerException on a null argument, so a missing state,
@@ -131,13 +179,17 @@
             zi7.G(composerImpl);
             zi7.K(composerImpl, wdd.z, materialized);
             // LoadingState, PrivateState and ErrorState2 are matched with equals and
-            // ContextAwareData by instanceof. Any other state throws through
+            // ContextAwareData by instanceof. ContextAwareData reaches the sections only when one
+            // of them has something to show; without that it falls through to the last branch and
+            // shares the error body. Any other state throws through
             // GroupOutlines.noBranchMatched.
+            boolean isData = contextAwareState instanceof ContextAwareData;
+            boolean hasContent = isData && hasVisibleSection((ContextAwareData) contextAwareState);
             if (contextAwareState.equals(LoadingState.INSTANCE)) {
                 composerImpl.I0(-1336873289);
                 LoadingPlaceholder(composerImpl, 0);
                 composerImpl.x(false);
-            } else if (contextAwareState instanceof ContextAwareData) {
+            } else if (hasContent) {
                 composerImpl.I0(-1336871122);
                 // changed & 8190 keeps bits 1 to 12, exactly the slots of the state, block, block2
                 // and block3. Because those slots are already non-zero, ContextAwareSections keeps
@@ -149,7 +201,9 @@
                 PrivateBrowsingMessage(composerImpl, 0);
                 composerImpl.x(false);
             } else {
-                if (!contextAwareState.equals(ErrorState2.INSTANCE)) {
+                // Data that gets this far has nothing to show. It uses the same group as
+                // ErrorState2, so switching between the two keeps the body in place.
+                if (!isData && !contextAwareState.equals(ErrorState2.INSTANCE)) {
                     throw GroupOutlines.noBranchMatched(composerImpl, -1336874970, false);
                 }
                 composerImpl.I0(-1336865060);
@@ -411,9 +465,9 @@
     }
 
     /**
-     * Column of list items, one per string in items. Clicking an item runs a ClickLambda built
-     * from block and that string, and each item also gets content built from block2 and the same
-     * string.
+     * Column of list items, one per string in items that has visible text; blank strings get no
+     * row. Clicking an item runs a ClickLambda built from block and that string, and each item
+     * also gets content built from block2 and the same string.
      */
     public static final void SuggestionList(ImmutableList items, Block block, Block block2, q93 composer, int i) {
         j96 composerImpl = (j96) composer;
@@ -442,8 +496,13 @@
             Iterator iterator = GroupOutlines.startItems(composerImpl, materialized, wdd.z, -726426633, items);
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
+                // A blank string would give a row with no label. Skipping it before any composer
+                // call makes the list compose exactly like a shorter one without that string.
+                if (!hasText(str)) {
+                    continue;
+                }
                 la9 icon = AppTheme.listIcon;
-                // The non-short-circuit | makes h(str) run for every item, even when block's slot
+                // The non-short-circuit | makes h(str) run for each row, even when block's slot
                 // already equals 32. A new ClickLambda replaces the one from r0 when either test
                 // is true or r0 gives p93.a.
                 boolean invalid = (changed & 112) == 32 | composerImpl.h(str);
